A DispatchingCallable that is built with the wrong target for its kind, or with a kind that has no meaning, is accepted without complaint. The mistake only shows up as a ClassCastException when call runs, which may be much later and far from the code that built it. Any kind outside 0 to 19, such as 21 or -3, is quietly treated like kind 20. Construction should reject unknown kinds and any non-null target that is not the class its kind needs, with a message naming both. That way wiring errors point at the caller that made them.

Today the constructor stores kind and target and checks nothing. All knowledge of which class each kind needs lives in the casts at the top of each case in call. A target of the wrong class therefore gets through construction. The ClassCastException only comes when call runs. In this program that happens when the callable is handed to subscribeCreated or register and the host later invokes it, so the stack trace points at the host's callback machinery rather than at the line that paired a kind with the wrong object.

The kind itself has a second, quieter weakness. The default branch is where kind 20 does its work, but it also catches every other value, negative ones included. A typo such as 21 instead of 12 does not fail as an unknown kind. It is read as "ThumbnailOverlayController clock wiring" and fails, if at all, with a cast error that says nothing about the kind. If the target happened to be a ThumbnailOverlayController, the wrong kind would even succeed and wire the tick stream where something else was meant.

The fix I want is to move both checks to construction. The mapping from kind to required class has to exist in a form the constructor can ask about, so I am adding a private static method that returns the class for a kind and null for anything outside 0 to 20. It is a plain switch grouping the kinds the way call already groups them. Kinds 0, 1 and 2 map to TimestampMarkerPresenter. Kind 3 maps to FullscreenEngagementPanelCoordinatorLayout, whose import is already there. Kinds 13 to 17 map to FineScrubbingOverlayController, and 18 to 20 to ThumbnailOverlayController. Every other kind maps to the single class its case casts to.

I considered a static Class array indexed by kind, which would be shorter. But it needs its own bounds check, and its order is easy to get out of step with the switch in call without anyone noticing. A switch with explicit case labels reads side by side with call and makes each pairing visible. I also thought about replacing the int kind with an enum. That would break every caller that passes a literal, and they all do, so it is out.

In the constructor, an unknown kind throws IllegalArgumentException with the text "Unknown kind " + kind + "; expected 0 to 20". A known kind with a non-null target that fails isInstance throws IllegalArgumentException naming the kind, the required class name and the actual class name. isInstance accepts subclasses, which matches what the casts in call accept. The check is therefore no stricter than today's runtime behaviour for any target that could ever have worked.

Null is the one case I deliberately leave alone. Casting null succeeds today, and call then fails on the first field read with a NullPointerException. Rejecting null at construction would be a separate null guard and not part of this task, so the check runs only when target is non-null, and null behaves exactly as before. The header comment will say this so nobody thinks null is validated.

With construction guaranteeing a kind in 0 to 20, call no longer needs its default to double as kind 20. I am giving kind 20 its own case label with the same body. The default then throws IllegalStateException naming the kind. That branch is unreachable through the constructor, but Java still needs every path to return or throw, and a loud failure is better than a silent fallback if someone later removes a case from call but forgets the mapping method.

The casts in each case stay. They are what give the local variables their types, and after the check they can no longer fail at the top level. They become documentation that the mapping and call agree.

Kinds 3 and 5 have casts that construction cannot check, because they apply to objects reached through the target at call time. Kind 3 needs the result of controllerProvider.lD() to be an EngagementPanel. Kind 5 needs panelSource to be a PanelHolder whose panel is an EngagementPanel. Kind 3's comment already says the cast throws before wiring. I am extending them to say that these are the only ClassCastExceptions call can still raise, since only the target's own class is checked when the callable is built. The file header is rewritten to match: it no longer says other kinds take the default branch, and it names IllegalArgumentException, the null exception and the remaining call-time casts. The comment on the kind field changes too, because kind is now limited to 0 to 20 and checked against target.

Two examples show the difference. Take new DispatchingCallable(presenter, 21) with presenter a TimestampMarkerPresenter. Today construction succeeds, and when the host runs call, the default branch casts presenter to ThumbnailOverlayController and throws ClassCastException. After the change, construction throws IllegalArgumentException with "Unknown kind 21; expected 0 to 20", at the line that wrote 21. Now take new DispatchingCallable(view, 10) where view is a ModuleView, the kind the author probably meant being 9. Today that also fails late, in the case 10 cast. After the change it throws immediately with "Kind 10 needs a unnamed.ModuleController target but got unnamed.ModuleView".

Existing callers only pass kinds 0 to 20. Each passes an object that the name suggests is the right class: FineScrubbingOverlayController passes this for 13 to 16, ModuleView passes this for 9, and MiniplayerViewBinder passes a session for 8. Those keep constructing and behave the same when called. One that still has to be checked is ActivityBindings registering kind 4 with a variable called markerController. Kind 4 casts to OverlayStateController. If that object is not one, it was already going to fail in call; it will now fail at construction instead, which is the point.

Edge cases worth pinning down are mostly boundaries. Kind -1 and kind 21 must both be rejected. Kind 0 and kind 20 must both be accepted with the right target. Kind 20 must still produce the clock-ticks wiring now that it has its own label. A subclass of a required class must be accepted, and a null target with any valid kind must construct without error.

A test should therefore construct with each boundary kind and assert the exception type and message. It should construct with a mismatched target and assert that the message names both classes. It should construct with a valid pair and confirm that no exception comes from the constructor. Separately, for kind 3, it should confirm that a target of the right class whose controllerProvider yields a non-EngagementPanel still throws ClassCastException from call, since that check has not moved.

Nothing else in the file changes. The wiring bodies, consumer codes, the aC, aG and aD choices, and the order of slots in kind 8 stay exactly as they are, and each call still builds new consumer objects.

@@ -1,9 +1,13 @@
 /*
  * Selects one wiring by kind and casts target to the type that wiring needs. It returns the result
  * of passing one or more consumers built around that target to one of the target's sources through
- * aC, aG or aD. Kinds 0 to 19 each have a case. Every other value, negative ones included, takes
- * the default branch. target must match the type cast in the chosen case, or call throws
- * ClassCastException. Each call repeats the wiring with new consumer objects.
+ * aC, aG or aD. Kinds 0 to 20 each have a case. The constructor rejects any other kind, negative
+ * ones included, with IllegalArgumentException, and does the same for a non-null target that is
+ * not an instance of the class the chosen case casts to, so wiring mistakes surface where the
+ * callable is built rather than when it is called. A null target is not checked and fails only
+ * when call reads it. Casts of objects reached through target (kinds 3 and 5) cannot be checked
+ * up front and can still make call throw ClassCastException. Each call repeats the wiring with
+ * new consumer objects.
  */
 package unnamed;
 
@@ -14,14 +18,70 @@
 public final class DispatchingCallable implements Callable {
    /**
     * Picks the case in call and so fixes which class target must be; it never changes after
-    * construction.
+    * construction. Always between 0 and 20, and always matching the class of a non-null target.
     */
    private final int kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if kind is outside 0 to 20, or if target is non-null and not
+    * an instance of the class that kind needs.
+    */
    public DispatchingCallable(Object target, int kind) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (targetType == null) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 20");
+      }
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that the case for kind casts target to, or null if kind has no case. Must
+    * stay in step with the casts in call.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return TimestampMarkerPresenter.class;
+         case 3:
+            return FullscreenEngagementPanelCoordinatorLayout.class;
+         case 4:
+            return OverlayStateController.class;
+         case 5:
+            return HeatMarkerController.class;
+         case 6:
+            return OverlayActionController.class;
+         case 7:
+            return OverlayModeController.class;
+         case 8:
+            return MiniplayerSession.class;
+         case 9:
+            return ModuleView.class;
+         case 10:
+            return ModuleController.class;
+         case 11:
+            return ControlsModule.class;
+         case 12:
+            return FilmstripSeekController.class;
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return FineScrubbingOverlayController.class;
+         case 18:
+         case 19:
+         case 20:
+            return ThumbnailOverlayController.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -45,7 +105,8 @@
          case 3: {
             FullscreenEngagementPanelCoordinatorLayout layout = (FullscreenEngagementPanelCoordinatorLayout)this.target;
             // The object from controllerProvider.lD() must be an EngagementPanel, otherwise the
-            // cast throws before any wiring happens.
+            // cast throws before any wiring happens. Only the layout itself is checked at
+            // construction, so this is the one ClassCastException kind 3 can still raise.
             return ((EngagementPanel)layout.controllerProvider.lD()).panelState.updates.aC(new ViewUpdateConsumer2(layout, 7));
          }
          case 4: {
@@ -55,7 +116,8 @@
          case 5: {
             HeatMarkerController controller = (HeatMarkerController)this.target;
             // Two casts in a row: panelSource must be a PanelHolder whose panel is an
-            // EngagementPanel.
+            // EngagementPanel. Construction only checks the controller, so these casts can still
+            // throw ClassCastException here.
             bkrp panelUpdates = ((EngagementPanel)((PanelHolder)controller.panelSource).panel).panelState.updates;
             BiFunctionDispatcher combiner = new BiFunctionDispatcher(5);
             return bkrp.j(panelUpdates, controller.seekState.updates, combiner).aC(new ViewUpdateConsumer2(controller, 15));
@@ -152,12 +214,14 @@
             ThumbnailOverlayController controller = (ThumbnailOverlayController)this.target;
             return controller.settingsStore.current().changes.U(new MappingFunction(17)).w().aD(new ComponentEventDispatcher(controller, 20), new ErrorReportConsumer(13));
          }
-         // Besides kind 20, every value outside 0 to 19 lands here and also expects a
-         // ThumbnailOverlayController.
-         default: {
+         case 20: {
             ThumbnailOverlayController controller = (ThumbnailOverlayController)this.target;
             return controller.clock.ticks().N(new CasePredicate(13)).Z(new MappingFunction(16)).C().aG(new ComponentEventDispatcher(controller, 18));
          }
+         // The constructor only accepts kinds 0 to 20, so this branch is reached only if a case is
+         // removed here without updating targetTypeFor.
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
